The list of years of manufacture can come out in the wrong order. It is ordered by the stored text, while the screens show that text trimmed and upper-cased, so a year saved with a leading space lands away from its neighbours. Years of different length also sort badly: 98 comes after 2005.

The list should follow what the user reads. Entries starting with digits go by that number, then by text; anything else keeps plain text order; entries that read the same go by code. Contents, stored data and the null result on error stay as they are.

The list method asks the database for every row with "order by anfa_descripcion" and only afterwards turns each description into upper case and trims it. The order is therefore settled on one value and the user sees another. As long as every stored description is already clean the two agree, but nothing in the reading code assumes that. It normalises each row precisely because some of them may not be clean, and then it keeps an order computed before the cleaning.

There is a second cause in the same query. The description is read with getString and upper-cased, so the column is probably a text type, and the database compares it as text. For four-digit years that happens to equal chronological order. As soon as lengths differ it does not: "98" against "2005" is decided by the first character, 9 against 2, and the older year ends up at the bottom. For a table whose whole content is years, the number is what should decide.

Take four rows as an example: code 1 "98", code 2 "2005", code 3 " 2012" with a leading space, and code 4 "2012/2013". Under a plain character collation the present query yields code 3, code 2, code 4, code 1, which the user reads as 2012, 2005, 2012/2013, 98. With the ordering I want, the same rows read 98, 2005, 2012, 2012/2013. The two entries that begin with 2012 tie on the number, and the shorter text goes first.

I could try to repair this inside the SQL, by ordering on a trimmed, upper-cased and cast expression. I decide against it. A cast to a number fails or misbehaves on an entry such as "2012/2013", depending on the database, and pulling out the leading digits needs dialect-specific functions. Repeating the normalisation in SQL would also leave two versions of the same rule that can drift apart. Sorting in Java, after the descriptions have been set, works on exactly the strings the caller receives.

The comparison needs care so that it stays a consistent order. If I compared numerically only when both entries are entirely digits and by text otherwise, I could build a cycle: 98 before 2005 by number, 2005 before "3X" by text, "3X" before 98 by text. Collections.sort may reject a comparator like that, and the catch block would then turn the whole list into null. So I look at the leading digits of each entry. Two entries that both start with a digit compare by that number and then by text; every other pair compares by text. An entry that does not start with a digit is placed by its first character on one side of all the digit entries, so the digit entries form one block and no cycle can arise.

That rule also behaves sensibly for rows that are not years. An empty description, or one beginning with a hyphen, sorts ahead of the years, as it does in plain character order, so a placeholder row that someone keeps at the top is not pushed to the end. Something like "S/D" comes after all the years. These texts are compared by Java's character values, which may differ from the database's collation for accented letters or punctuation; for this table I consider that acceptable.

I read the leading digits into a BigInteger instead of an int. Nobody expects a year with twelve digits, but the field is free text, and a single mistyped row must not throw a number format exception and cost the user the entire list. I accept only the characters 0 to 9 as digits, which matches the text comparison that decides on which side of the block the other entries fall. I do not interpret two-digit years: "05" counts as 5 and comes before 98, because guessing a century would be inventing data.

For entries that read exactly the same, the current query promises no particular order. I let the query order by anfa_cod and rely on Collections.sort being stable, so duplicates appear in code order every time. The comment above the list method has to change with this, since "ordered by description" would no longer tell a reader what to expect.

The maintenance screen, the vehicle form and the purchase form all take this list, so all three get the new order with no change in how they call it. They still receive the same objects with the same codes and descriptions, and null when something fails, because the sort sits inside the existing try. It remains to be checked that none of them stores a position in the list instead of a code. The class comment names DAOAnFabricacionPrueba as a twin; it probably orders its list the old way and may deserve the same treatment separately.

A test should pin down the four example rows in shuffled insertion order and expect 98, 2005, 2012, 2012/2013. It should add an empty description and "S/D" to fix the two ends of the list, two rows that both read 2010 to fix the tie by code, and one absurdly long run of digits to show that the list still comes back. A table holding only clean four-digit years should give the same sequence as it does today.

@@ -2,8 +2,11 @@
 
 import Model.AnFabricacionVO;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -14,6 +17,28 @@
  * Years of manufacture (table anfabricacion) on the main database; DAOAnFabricacionPrueba is its twin.
  */
 public class DAOAnFabricacion {
+
+    /**
+     * Order of the list, taken from the description as it is shown. Two entries that start with
+     * digits go by that number first; every other pair goes by text, which leaves the entries
+     * without a year all before or all after the years and so keeps the order consistent.
+     */
+    private static final Comparator<AnFabricacionVO> POR_ANHO = new Comparator<AnFabricacionVO>() {
+        @Override
+        public int compare(AnFabricacionVO a, AnFabricacionVO b) {
+            String textoA = a.getAnfa_descripcion();
+            String textoB = b.getAnfa_descripcion();
+            BigInteger anhoA = anhoInicial(textoA);
+            BigInteger anhoB = anhoInicial(textoB);
+            if (anhoA != null && anhoB != null) {
+                int orden = anhoA.compareTo(anhoB);
+                if (orden != 0) {
+                    return orden;
+                }
+            }
+            return textoA.compareTo(textoB);
+        }
+    };
 
     /**
      * Returns an empty AnFabricacionVO (code 0) when the code is not found, and null on error.
@@ -40,19 +65,23 @@
     }
 
     /**
-     * All years ordered by description; null on error.
+     * All years in the order the user reads them: by the number the description starts with,
+     * then by its text, and by code when both read the same. Descriptions that do not start
+     * with a digit are placed by their text. Null on error.
      */
     public static List<AnFabricacionVO> listar() {
         try {
             DB.conecta();
             List<AnFabricacionVO> lista = new ArrayList<AnFabricacionVO>();
-            DB.executeSQLQuery("select * from anfabricacion order by anfa_descripcion");
+            // the code only decides between equal descriptions, the sort below is stable
+            DB.executeSQLQuery("select * from anfabricacion order by anfa_cod");
             while (DB.resultset.next()) {
                 AnFabricacionVO anho = new AnFabricacionVO();
                 anho.setCodigo(DB.resultset.getInt("anfa_cod"));
                 anho.setAnfa_descripcion(DB.resultset.getString("anfa_descripcion").toUpperCase().trim());
                 lista.add(anho);
             }
+            Collections.sort(lista, POR_ANHO);
             return lista;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar años de fabricacion " + e);
@@ -93,4 +122,16 @@
     public static boolean borrar(int codigo) {
         return TablaCodigo.borra("delete from anfabricacion where anfa_cod=?", codigo);
     }
+
+    /**
+     * Number formed by the digits the text starts with, null when it does not start with one.
+     * The description is free text, so the number may have any length.
+     */
+    private static BigInteger anhoInicial(String texto) {
+        int fin = 0;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin == 0 ? null : new BigInteger(texto.substring(0, fin));
+    }
 }
